When one of the profile-edit tests fails, the failure says almost nothing. Toast checks and the server read-backs after an edit are bare assertTrue calls, so a failure shows no expected toast and no server reply. Waiting for a screen's texts reports what the screen showed before the wait, not at the timeout. An unlaid list row or a missing "确定" button surfaces later as a NullPointerException. Failures in these tests should say what was expected and what was actually there, so a broken edit can be diagnosed without rerunning under a debugger. No check may become weaker.

Most assertions in the profile-edit tests are assertTrue over a boolean the test computes itself. Examples are `assertTrue(AccountTest.toast("修改成功！"))` and `assertTrue(call("user/interface/login?...").contains("\"sex\":1"))`. When either is false, JUnit throws an AssertionError with no message. The stack trace gives a line number, but it does not say which toast was expected, which toast actually appeared, or what the server sent back. For the server read-backs that is the worst part: the reply is the only evidence of what was saved, and it is thrown away the moment `contains` returns false.

The nickname test packs three toast checks into one `assertTrue(a && b && c)`. A failure there does not even say which of the three toasts was missing. The password test checks `AccountTest.toast(t[3])` in a loop over four rows, and a bare failure does not say which row broke.

The `open` helper has a different weakness. It builds its waitFor message as `Arrays.toString(texts) + Phone.texts(screen)`, and Java evaluates that argument once, before `waitFor` starts polling. The texts in the message are therefore the screen's texts at the moment the wait begins, probably an empty or half-filled list right after `Phone.follow`. They are not the texts at the timeout. The two parts are also run together with no separator. For the city screen the message reads like `[A, 安康市][]`, which is misleading when the real cause is that the list loaded something else.

Two helpers can fail with a NullPointerException that points nowhere useful. `click` calls `list.getChildAt(position)`, and the comment explains that an unlaid list has no children. If the layout still yields no more rows than `position`, a null row goes into `performItemClick`, and what happens next depends on the framework. The phone test passes `findText(..., "确定")` straight into `Phone.tap`. `findText` is documented to return null when no TextView matches, so a renamed button becomes a crash inside `Phone.tap` instead of a clear failure.

I want every failure in these paths to carry its own evidence. I will add two small private helpers next to `click`. `assertReply(what, query, expected)` calls `call(query)`, keeps the reply, and throws an AssertionError naming the purpose, the expected fragment, the query and the whole reply when the reply lacks the fragment. `assertToast(text)` calls `AccountTest.toast(text)` and on failure throws an AssertionError naming the expected toast and the latest toast Robolectric recorded. It gets that toast from `org.robolectric.shadows.ShadowToast.getTextOfLatestToast()`. The file already reaches into `org.robolectric.shadows` by full name for `ShadowDialog`, so that style needs no new import.

I prefer helpers over adding message strings to each assertTrue. A message string alone still cannot quote the server reply, because the reply exists only inside the expression. Capturing it needs a local variable anyway, and repeating that pattern in six tests would be noisier than one helper. I throw AssertionError directly, not through `org.junit.Assert.fail`, so the helpers need no new static import. AssertionError is what the JUnit asserts throw, so the runner treats the failures the same way.

For `open`, the fix is to give `waitFor` a short fixed message that names the screen class and the expected texts. I then catch the AssertionError it probably throws on timeout and rethrow a new one. The new error lists the texts still missing and everything the screen shows at that moment, with the original error as its cause. I only catch AssertionError. If `waitFor` signals a timeout some other way, that exception passes through untouched, so behaviour never gets worse. The missing texts come from copying `texts` into a list and removing `Phone.texts(screen)`. That works because `Phone.texts` already supports `containsAll` and `contains`, so it is a collection.

`click` keeps its measure and layout and then checks the row. If it is null, the error names the position, the list's id, how many children were laid out and how many items the adapter reports. Positions that exist behave exactly as today. In the phone test I keep the result of `findText` in a local. If it is null, I fail with the texts the screen does show, then tap it as before.

Checks must not loosen, so each replacement has to test exactly what it replaces. `assertToast(x)` fails exactly when `assertTrue(AccountTest.toast(x))` failed. Splitting `a && b && c` into three sequential `assertToast` calls keeps the same order and the same short-circuit: before, a false `a` meant `b` was never called, and now the first helper throws before the second runs. `assertReply` fails exactly when `call(q).contains(e)` was false. `assertTrue(!city.isFinishing())` becomes `assertFalse("...", city.isFinishing())`, the same condition. In the sex test, `assertEquals` gains message overloads with the same expected and actual values. The phone test's `assertEquals` on `app().user.phoneNo` also gains a message.

The birthday test's spinner waits say only "the months" and "the days". In the loop I name the year and month indexes and the expected count, so a failure reads "year index 101, month index 1 to have 28 days". Then it is clear which month length was wrong. The single "the day" wait names the item "9" it expects.

Take the sex read-back after choosing female as an example. Suppose the server stores sex 0. Today the test fails with a bare AssertionError at that line. With the helper, the message reads "sex after choosing female: expected "sex":1 in the reply to user/interface/login?userName=13800000001&password=123456, got …", followed by the full JSON, which shows at once what was stored. For the password rows, suppose the wrong old password "000000" produces some other toast. Today the failure is silent. Now it reads "expected the toast 原密码有误！, the latest toast is …" with the text actually shown.

I leave the password test's `assertFalse` on the server log as it stands and touch only its toast and login lines. The header comment still holds, because the edits still read fields back through `call()`. The doc comment on `open` gains a sentence about what a timeout reports, and the comment in `click` about unlaid lists stays true.

One thing still has to be checked: that `call` returns a String, which its use with `contains("\"userId\":1")` strongly suggests. `assertReply` is an instance method in case `call` is an instance method of AppTest. Both helpers declare `throws Exception`, which every test method already does. To pin the new behaviour down, a deliberately wrong expected fragment or toast in a scratch run should show the query and reply, or the latest toast, in the message. Every existing test should pass unchanged.

@@ -39,11 +39,23 @@
 		return my = Phone.launch(MyActivity.class);
 	}
 
-	/** Opens the screen behind an entry and waits until it shows the texts. */
+	/**
+	 * Opens the screen behind an entry and waits until it shows the texts. A timeout names the
+	 * screen, the texts still missing and what the screen shows when the wait gives up.
+	 */
 	private static Activity open(Activity from, int id, String... texts) throws Exception {
 		Phone.tap(from.findViewById(id));
 		final Activity screen = Phone.follow(from, 1000);
-		Phone.waitFor(Arrays.toString(texts) + Phone.texts(screen), () -> Phone.texts(screen).containsAll(Arrays.asList(texts)), 5000);
+		try {
+			Phone.waitFor(screen.getClass().getSimpleName() + " to show " + Arrays.toString(texts),
+					() -> Phone.texts(screen).containsAll(Arrays.asList(texts)), 5000);
+		} catch (AssertionError e) {
+			// The texts are read again here, so the message shows the screen at the timeout.
+			java.util.List<String> missing = new java.util.ArrayList<String>(Arrays.asList(texts));
+			missing.removeAll(Phone.texts(screen));
+			throw new AssertionError(screen.getClass().getSimpleName() + " never showed " + missing + "; it shows "
+					+ Phone.texts(screen), e);
+		}
 		return screen;
 	}
 
@@ -56,7 +68,29 @@
 		list.measure(0, 0);
 		// An unlaid ListView has no children, so getChildAt would return null without this layout.
 		list.layout(0, 0, 360, 640);
-		list.performItemClick(list.getChildAt(position), position, position);
+		View row = list.getChildAt(position);
+		if (row == null)
+			throw new AssertionError("row " + position + " of list " + list.getId() + " is not laid out: "
+					+ list.getChildCount() + " rows laid out of " + list.getCount());
+		list.performItemClick(row, position, position);
+	}
+
+	/**
+	 * Asks the server and fails, quoting the query and the whole reply, unless the reply contains
+	 * expected. Returns the reply.
+	 */
+	private String assertReply(String what, String query, String expected) throws Exception {
+		String reply = call(query);
+		if (!reply.contains(expected))
+			throw new AssertionError(what + ": expected " + expected + " in the reply to " + query + ", got " + reply);
+		return reply;
+	}
+
+	/** Fails, naming the toast expected and the latest toast shown, unless AccountTest.toast finds it. */
+	private static void assertToast(String text) throws Exception {
+		if (!AccountTest.toast(text))
+			throw new AssertionError("expected the toast " + text + ", the latest toast is "
+					+ org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -101,9 +135,11 @@
 			AccountTest.type(nick, R.id.edit_nickname, name);
 			Phone.tap(nick.findViewById(R.id.txt_OK));
 		}
-		assertTrue(AccountTest.toast("昵称命名长度有误！") && AccountTest.toast("该昵称已使用！") && AccountTest.toast("修改昵称成功！"));
+		assertToast("昵称命名长度有误！");
+		assertToast("该昵称已使用！");
+		assertToast("修改昵称成功！");
 		// After the rename, a login with the new nickname as user name returns user 1.
-		assertTrue(call("user/interface/login?userName=金陵强盗王&password=123456").contains("\"userId\":1"));
+		assertReply("login with the new nickname", "user/interface/login?userName=金陵强盗王&password=123456", "\"userId\":1");
 		AccountTest.type(nick, R.id.edit_nickname, "七个字的昵称呀");
 		// A seven-character name is tried and the screen is left. The profile still shows the
 		// accepted name, so the rejected one was not saved.
@@ -126,12 +162,12 @@
 			AccountTest.type(password, R.id.edit_new_password, t[1]);
 			AccountTest.type(password, R.id.edit_new_again, t[2]);
 			Phone.tap(password.findViewById(R.id.txt_OK));
-			assertTrue(AccountTest.toast(t[3]));
+			assertToast(t[3]);
 		}
 		// The server's log never contains the literal new password, yet a login with it succeeds
 		// afterwards.
 		assertFalse(server.log.toString().contains("abcdef"));
-		assertTrue(call("user/interface/login?userName=13800000001&password=abcdef").contains("\"userId\":1"));
+		assertReply("login with the new password", "user/interface/login?userName=13800000001&password=abcdef", "\"userId\":1");
 	}
 
 	@Test
@@ -142,20 +178,23 @@
 		Phone.giveResult(profile, sex);
 		Phone.waitFor("女", () -> "女".equals(((TextView) profile.findViewById(R.id.txt_sex)).getText().toString()), 3000);
 		// Choosing female is stored on the server as sex 1.
-		assertTrue(call("user/interface/login?userName=13800000001&password=123456").contains("\"sex\":1"));
+		assertReply("sex after choosing female", "user/interface/login?userName=13800000001&password=123456", "\"sex\":1");
 
 		Activity birth = open(profile, R.id.relative_birthday);
 		long now = android.os.SystemClock.uptimeMillis();
 		// A touch outside the window at -10,-10 finishes the birthday screen without a change.
 		birth.onTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_OUTSIDE, -10, -10, 0));
-		assertTrue(birth.isFinishing());
+		assertTrue("a touch outside left the birthday screen open", birth.isFinishing());
 		Phone.giveResult(profile, birth);
 		// The sleep gives any late save time to arrive before the profile, the server and a fresh
 		// MyDetailActivity are checked for the unchanged sex.
 		Thread.sleep(1000);
-		assertEquals("女", ((TextView) profile.findViewById(R.id.txt_sex)).getText().toString());
-		assertTrue(call("user/interface/login?userName=13800000001&password=123456").contains("\"sex\":1"));
-		assertEquals("女", ((TextView) Phone.launch(MyDetailActivity.class).findViewById(R.id.txt_sex)).getText().toString());
+		assertEquals("the profile's sex after leaving the birthday screen", "女",
+				((TextView) profile.findViewById(R.id.txt_sex)).getText().toString());
+		assertReply("sex after leaving the birthday screen", "user/interface/login?userName=13800000001&password=123456",
+				"\"sex\":1");
+		assertEquals("the sex in a fresh MyDetailActivity", "女",
+				((TextView) Phone.launch(MyDetailActivity.class).findViewById(R.id.txt_sex)).getText().toString());
 	}
 
 	@Test
@@ -170,19 +209,22 @@
 		int[][] lengths = { { 100, 1, 29 }, { 101, 1, 28 }, { 101, 3, 30 }, { 101, 0, 31 } };
 		for (int[] l : lengths) {
 			year.setSelection(l[0]);
-			Phone.waitFor("the months", () -> month.getAdapter() != null && month.getAdapter().getCount() == 12, 1000);
+			Phone.waitFor("year index " + l[0] + " to refill 12 months",
+					() -> month.getAdapter() != null && month.getAdapter().getCount() == 12, 1000);
 			month.setSelection(l[1]);
-			Phone.waitFor("the days", () -> day.getAdapter() != null && day.getAdapter().getCount() == l[2], 1000);
+			Phone.waitFor("year index " + l[0] + ", month index " + l[1] + " to have " + l[2] + " days",
+					() -> day.getAdapter() != null && day.getAdapter().getCount() == l[2], 1000);
 		}
 		// Day index 8 selects the item "9".
 		day.setSelection(8);
-		Phone.waitFor("the day", () -> "9".equals(day.getSelectedItem()), 1000);
+		Phone.waitFor("day index 8 to select the item 9", () -> "9".equals(day.getSelectedItem()), 1000);
 		Phone.tap(birth.findViewById(R.id.btn_OK));
-		assertTrue(AccountTest.toast("修改成功！"));
+		assertToast("修改成功！");
 		Phone.tap(birth.findViewById(R.id.img_back));
 		Phone.giveResult(profile, birth);
-		assertEquals("2001-01-09", ((TextView) profile.findViewById(R.id.txt_birthday)).getText().toString());
-		assertTrue(call("user/interface/login?userName=13800000001&password=123456").contains("\"interBirthday\":\"2001-01-09\""));
+		assertEquals("the profile's birthday", "2001-01-09", ((TextView) profile.findViewById(R.id.txt_birthday)).getText().toString());
+		assertReply("the saved birthday", "user/interface/login?userName=13800000001&password=123456",
+				"\"interBirthday\":\"2001-01-09\"");
 	}
 
 	@Test
@@ -192,11 +234,12 @@
 		ListView cities = (ListView) city.findViewById(R.id.lv_city);
 		// Position 0 is the "A" heading and leaves the screen open. Position 29 is 北京市.
 		cities.performItemClick(cities.getAdapter().getView(0, null, cities), 0, 0);
-		assertTrue(!city.isFinishing());
+		assertFalse("the heading A closed the city screen", city.isFinishing());
 		cities.performItemClick(cities.getAdapter().getView(29, null, cities), 29, 29);
 		Phone.giveResult(profile, city);
-		Phone.waitFor("北京市", () -> "北京市".equals(((TextView) profile.findViewById(R.id.txt_city)).getText().toString()), 3000);
-		assertTrue(call("user/interface/login?userName=13800000001&password=123456").contains("\"currentCity\":\"北京市\""));
+		Phone.waitFor("the profile to show the city 北京市",
+				() -> "北京市".equals(((TextView) profile.findViewById(R.id.txt_city)).getText().toString()), 3000);
+		assertReply("the saved city", "user/interface/login?userName=13800000001&password=123456", "\"currentCity\":\"北京市\"");
 	}
 
 	@Test
@@ -205,17 +248,21 @@
 		AccountTest.type(tie, R.id.edit_old_number, "13800000002");
 		Phone.tap(tie.findViewById(R.id.txt_get_captcha));
 		// A wrong old number is refused before any code is sent.
-		assertTrue(AccountTest.toast("原手机号码有误！"));
+		assertToast("原手机号码有误！");
 		AccountTest.type(tie, R.id.edit_old_number, "13800000001");
 		AccountTest.type(tie, R.id.edit_new_number, "13800000009");
 		Phone.tap(tie.findViewById(R.id.txt_get_captcha));
 		// AccountTest.sms gives the code sent to the new number.
 		AccountTest.type(tie, R.id.edit_captcha, AccountTest.sms("13800000009"));
 		// The confirm button is found by its text "确定" with findText.
-		Phone.tap(findText(tie.getWindow().getDecorView(), "确定"));
-		assertTrue(AccountTest.toast("绑定成功！"));
-		assertEquals("13800000009", app().user.phoneNo);
-		assertTrue(call("user/interface/login?userName=13800000009&password=123456").contains("\"userId\":1"));
+		View confirm = findText(tie.getWindow().getDecorView(), "确定");
+		if (confirm == null)
+			throw new AssertionError("no view with the text 确定 on " + tie.getClass().getSimpleName() + ", which shows "
+					+ Phone.texts(tie));
+		Phone.tap(confirm);
+		assertToast("绑定成功！");
+		assertEquals("the signed-in user's phone number", "13800000009", app().user.phoneNo);
+		assertReply("login with the new phone number", "user/interface/login?userName=13800000009&password=123456", "\"userId\":1");
 	}
 
 	@Test
